When one of the shared test helpers gives up, its failure says little about what the test was after. A wait on the screen only says "never done", a wait on a flow only reports a timeout, a click on an absent text says that a sequence had no match, and both waits have fixed limits. Let a test say what it waits for and for how long, and have failed waits, clicks and cover picks report what was wanted and what was there instead. Those failures should be assertion errors, except that a wrong picker request stays an illegal state. Existing calls keep compiling with the same limits.

These helpers carry most of the waiting and clicking in the tests, so the text of their failures is what someone reads first when a test breaks. At present that text is uneven. `NodeTree.await` throws an `AssertionError` that begins "never done" and prints the screen, which is useful, but it doesn't say which condition was awaited. A test with several waits in a row gives the same opening words for each of them.

`Flow.awaitFirst` is worse off. It wraps `first(done)` in `withTimeout(10_000)`, so a value that never arrives surfaces as a `TimeoutCancellationException` that mentions a duration and nothing else. Whether the flow was silent, or kept giving values that `done` refused, is the first question to ask, and the exception can't answer it. The type is also awkward: it is a `CancellationException`, and a coroutine started with `launch` that ends with one counts as cancelled rather than failed, so a missed wait in such a coroutine could pass unnoticed.

The other two helpers fail by accident rather than by design. `clickLast` uses `last` and `first` on sequences, so an absent text and a text with no clickable parent both end in a `NoSuchElementException` that doesn't mention the text. `pickCover` reads `started.intent` right after taking `nextStartedActivityForResult`, which is null when nothing was started, so the test dies on a null pointer. Its `check` has no message, so a wrong action isn't reported either.

I give both waits a form that takes a `what` and an optional `limitMillis`. The failure reads "never" followed by `what`, so a caller writes a past-tense phrase such as "showed the library". That wording lets the short form pass "done" and keep the screen message exactly as it is today. The printing goes into one private function, `failShowing`, because the wait, the click and the cover pick all want the same ending with the screen in it.

The obvious alternative is to put defaulted parameters in front of `done` on the existing functions. That works for calls with a trailing lambda, such as the player panel's wait for "Previous", but it breaks a call that passes a function reference in parentheses, because the first positional argument would then be the description. Putting the new parameters after `done` breaks the trailing lambda instead. Separate overloads avoid both problems. The cost is that a wait with its own limit must also be named, and I think that is a good rule: an unusual limit deserves a reason.

For the limit in `await` I keep counting rounds rather than switching to a clock. The present loop makes 1000 rounds with a sleep of 10 milliseconds in each, and idling the looper comes on top of that. A strict deadline of 10 seconds would cut slow runs short that succeed today. With `WAIT_MILLIS` at 10_000 and `STEP_MILLIS` at 10, the division gives the same 1000 rounds. A limit of 200 gives 20 rounds. A limit of 5 would divide to 0 and never look at the screen at all, so I raise the count to at least 1.

In `awaitFirst` I record each value before `done` judges it and leave the `withTimeout` where it is. Using `withTimeoutOrNull` looks shorter, but `T` may be nullable, and then a null that `done` accepts can't be told apart from a timeout. Catching the `TimeoutCancellationException` around `first.await()` has no such ambiguity. The timeout only cancels the `async` coroutine, so the enclosing scope is still alive to throw the `AssertionError`, and I pass the timeout along as its cause. The list of values is read only after `await` has ended, so it is safe even if the scope runs on several threads.

Take a flow that gives an empty list, then `[a]`, and then nothing more, while the test wants two entries. Under the present lines the wait ends in a timeout exception for 10000 ms. Under the new lines, with `what` set to "held two entries", it reads "never held two entries; the flow gave 2 values, the last: [a]". A flow that gives nothing reports 0 values and null as the last one, and the count keeps that distinct from a real null. When a value does match, the result is the same value as before.

For the click, take `clickLast("Save")` on a screen where no node has that text. Today the exception only says that the sequence contains no matching element. With the new lines it says that no node shows "Save" and prints the screen. If the text is there but neither its node nor any parent has an `onClick`, the message says that nothing clickable holds it. I split the chain into `shown` and `clickable` for that reason, since the two cases point to different mistakes. The order of the search, the click and the recomposition after it stay as they are.

In `pickCover` a missing request becomes an `AssertionError` with the screen, because the likely cause is that the click reached something else. The check on the action stays a `check` and still throws `IllegalStateException`. It only gains a message with the intent that was really sent. `startMain` is the one existing wait that I name here, since many tests go through it and a stuck start would otherwise look like any other wait.

A caller can notice three changes of type besides the texts: a flow wait that times out, a click without a target and a cover pick that started no request all become `AssertionError`. A test that catches the old types on purpose would have to change. I think that is unlikely, because all three types are side effects of how the helpers are written, but a search for `TimeoutCancellationException`, `NoSuchElementException` and `NullPointerException` in the tests still has to confirm it.

If these helpers get tests of their own, they should pin the messages and the bounds. A named wait with a short limit on a condition that never holds should carry its name and the screen, and a limit below 10 should still look once. A flow wait should report the count and the last value, and it should return a null that `done` accepts. The unnamed screen wait should still begin with "never done; the screen holds:".

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.ComposerImpl
 import compose.NodeTree
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -27,6 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+
+/** How long a wait lasts when its caller gives no limit. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The pause between two looks at what is awaited. */
+private const val STEP_MILLIS = 10L
 
 /**
  * Tests run on the Koin that App started; it stops after each test, so the next App starts it
@@ -61,22 +68,47 @@
     inline fun <reified T : Any> get(): T = koin.get()
 }
 
-/** Idles the main looper until done holds, while the work off it (the database, the startup work) runs. */
-fun NodeTree.await(done: NodeTree.() -> Boolean) {
-    repeat(1000) {
+/**
+ * Idles the main looper until done holds, while the work off it (the database, the startup work)
+ * runs. The failure reads "never" and then what: "showed the library". limitMillis counts the
+ * pauses alone, not the time that the looper takes; done is asked once at least.
+ */
+fun NodeTree.await(what: String, limitMillis: Long = WAIT_MILLIS, done: NodeTree.() -> Boolean) {
+    repeat((limitMillis / STEP_MILLIS).toInt().coerceAtLeast(1)) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(10)
+        Thread.sleep(STEP_MILLIS)
     }
-    throw AssertionError("never done; the screen holds:\n${print()}")
+    failShowing("never $what")
 }
 
-/** The flow's first value that done holds, the main looper idled meanwhile: a view model's work runs on it. */
-suspend fun <T> Flow<T>.awaitFirst(done: (T) -> Boolean): T = coroutineScope {
-    val first = async { withTimeout(10_000) { first(done) } }
-    while (first.isActive) { shadowOf(Looper.getMainLooper()).idle(); delay(10) }
-    first.await()
+/** The wait that names nothing: its failure reads "never done". */
+fun NodeTree.await(done: NodeTree.() -> Boolean) {
+    await("done", done = done)
 }
+
+/** Fails the test with the message and the screen as it is now. */
+private fun NodeTree.failShowing(message: String): Nothing =
+    throw AssertionError("$message; the screen holds:\n${print()}")
+
+/**
+ * The flow's first value that done holds, the main looper idled meanwhile: a view model's work
+ * runs on it. The failure reads "never" and then what, with the count of the values that came and
+ * the last of them.
+ */
+suspend fun <T> Flow<T>.awaitFirst(what: String, limitMillis: Long = WAIT_MILLIS, done: (T) -> Boolean): T = coroutineScope {
+    val seen = mutableListOf<T>()
+    val first = async { withTimeout(limitMillis) { first { seen.add(it); done(it) } } }
+    while (first.isActive) { shadowOf(Looper.getMainLooper()).idle(); delay(STEP_MILLIS) }
+    try {
+        first.await()
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("never $what; the flow gave ${seen.size} values, the last: ${seen.lastOrNull()}", e)
+    }
+}
+
+/** The wait on a flow that names nothing: its failure reads "never done". */
+suspend fun <T> Flow<T>.awaitFirst(done: (T) -> Boolean): T = awaitFirst("done", done = done)
 
 /** The navigator that a group of the composition provides, the first found. */
 fun ComposerImpl.Group.navigator(): s4.d_2? =
@@ -88,7 +120,11 @@
  */
 fun NodeTree.clickLast(text: String) {
     fun composed(group: ComposerImpl.Group): Sequence<ComposerImpl.Group> = sequenceOf(group) + group.children.asSequence().flatMap(::composed)
-    generateSequence(composed(composer.root).last { it.node?.text == text }) { it.parent }.first { it.node?.onClick != null }.node.onClick.invoke()
+    val shown = composed(composer.root).lastOrNull { it.node?.text == text }
+        ?: failShowing("no node shows \"$text\"")
+    val clickable = generateSequence(shown) { it.parent }.firstOrNull { it.node?.onClick != null }
+        ?: failShowing("nothing clickable holds \"$text\"")
+    clickable.node.onClick.invoke()
     composer.recompose()
 }
 
@@ -103,7 +139,8 @@
 fun NodeTree.pickCover(activity: Activity) {
     click("Change the cover")
     val started = shadowOf(activity).nextStartedActivityForResult
-    check(started.intent.action == Intent.ACTION_PICK)
+        ?: failShowing("\"Change the cover\" asked for no image")
+    check(started.intent.action == Intent.ACTION_PICK) { "the cover was asked for with ${started.intent}, not ${Intent.ACTION_PICK}" }
     val uri = Uri.parse("content://media/external/images/media/1")
     val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
@@ -113,5 +150,5 @@
 /** MainActivity started as the phone starts it, with the permissions its gate asks for granted, once the library shows. */
 fun startMain(): MainActivity {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { NodeTree.of(it).await { find("Musics") != null } }
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { NodeTree.of(it).await("showed the library") { find("Musics") != null } }
 }
